A paged list can only learn that its last row is already on screen. A screen that loads the next page on that signal therefore starts too late: the user scrolls to the bottom and waits there. A screen should be able to say how many rows ahead of the end it wants to start loading, and be told when the list has come that close. In a grid, the distance should count lines of items, not single items. The existing end-of-list results must keep their exact meaning, and screens that ask for no distance should notice nothing.

The result object today carries three booleans, `reachedEnd`, `atBottom` and `hasMore`, and the constructor gives all three the same value. That value is `end`, which is true when the list is empty or when the last visible position is at least `count - 1`. So there is exactly one signal, and it fires once the final row is on screen. Callers start their next page from it, which means the request goes out when there is nothing left to scroll to.

The only other thing a caller gets is `lastVisiblePosition`. A screen could compare that with its own item count, but it would have to repeat the adjustment `build` makes when it lowers `count` by one, and then get the grid arithmetic right as well. That work belongs here, next to the comparison that already exists.

The simplest idea is to loosen `end` itself by some number of rows. I don't want that. `reachedEnd` is documented as the last row being on screen, and `atBottom` says the same by its name. A screen may use one of them for something other than loading, such as showing a footer, so an early true would be wrong there. A separate `nearEnd` keeps the strict answer strict and lets a screen pick the early one where it makes sense.

The distance itself fits best on `ScrollCallback`, since that interface already describes the list, and its default methods mean existing implementers need no new code. `getPrefetchRowCount()` defaults to 0. With 0, the helper returns false before it looks at anything else, so `nearEnd` equals `reachedEnd` and the callback's column count is not even asked for. Passing the number to `build` would also work, but `getBoundEnds` and `checkScrollPosition` take the same two arguments, and each would need a counterpart.

Take a plain list with `count` 20 and a last visible position of 16. Under the present lines, 16 is less than 19, so all three booleans are false, and they stay false until position 19 shows. With a prefetch of 3 rows, three items are below the screen, which is three rows, so `nearEnd` is true while `reachedEnd` is still false. At position 15 there are four rows below and `nearEnd` is false too.

Grids need care, because positions count items while a user scrolls by lines. Three items in a three-column grid are a single line, so comparing items directly would make the distance three times too short. I divide by the column count and round up, so that a partly filled last line counts as a line. With 31 items in three columns and a prefetch of 2, position 23 leaves seven items, which is three lines, and `nearEnd` is false. Position 26 leaves four items, which is two lines, and it is true. A column count below 1 is treated as 1, so the division is always safe.

The other trap is a list with nothing on screen yet, where the last position is -1. If I only did the arithmetic, a list of two items with a prefetch of 5 would have two rows below and would count as near its end before its first layout. That could start a load nobody scrolled for. The present `end` already requires a position of at least 0 when there are items, and the new check follows the same rule. An empty list is still at its end, so `nearEnd` is true there as well, because it is computed as `end` or the new check. For the same reason the helper never sees a negative number of items below.

`nearEnd` stays true for a whole stretch of scrolling and not for a single moment, so a screen that uses it has to ignore repeats while a page is loading. Most of the callers I know of already combine the end signal with a check of that kind, so moving one of those to the early signal should be a small step. Which screens want a distance, and how large, is a separate decision, so none of them is switched over here.

Tests should pin down the boundary on both sides: exactly the requested number of rows below gives true, and one more gives false. They should cover the grid case with an incomplete last line, and position -1 with a short list and a large distance. One more should check that a callback with the default distance gets `nearEnd` equal to `reachedEnd`, and another that `reachedEnd`, `atBottom` and `hasMore` are still false when only `nearEnd` is true.

@@ -7,6 +7,9 @@
 /**
  * Tells whether a paged list is scrolled to its end, so the next page should load: the last row
  * (a footer or loading row not counted) is on screen. The callback describes the rows.
+ *
+ * <p>A callback that wants the next page before the user gets to the last row gives a distance in
+ * {@link ScrollCallback#getPrefetchRowCount()}, and its screen checks {@link #nearEnd}.
  */
 public class FeedListBuilder {
 
@@ -29,6 +32,15 @@
             return -1;
         }
 
+        /**
+         * How many rows may still be below the screen when {@link FeedListBuilder#nearEnd} turns
+         * true, or 0 to wait for the last row. In a grid a row is one line of
+         * {@link #getColumnCount()} items.
+         */
+        default int getPrefetchRowCount() {
+            return 0;
+        }
+
         default int getLoadingLayoutId() {
             return 0;
         }
@@ -38,13 +50,19 @@
     public final boolean reachedEnd;
     public final boolean atBottom;
     public final boolean hasMore;
+    /**
+     * The last row is on screen, or no more than {@link ScrollCallback#getPrefetchRowCount()} rows
+     * are left below the screen. Always true when {@link #reachedEnd} is.
+     */
+    public final boolean nearEnd;
     /** The adapter position of the last row on screen, -1 when none. */
     public final int lastVisiblePosition;
 
-    private FeedListBuilder(boolean reachedEnd, int lastVisiblePosition) {
+    private FeedListBuilder(boolean reachedEnd, boolean nearEnd, int lastVisiblePosition) {
         this.reachedEnd = reachedEnd;
         this.atBottom = reachedEnd;
         this.hasMore = reachedEnd;
+        this.nearEnd = nearEnd;
         this.lastVisiblePosition = lastVisiblePosition;
     }
 
@@ -56,7 +74,8 @@
             count--;
         }
         boolean end = count <= 0 || (last >= 0 && last >= count - 1);
-        return new FeedListBuilder(end, last);
+        boolean near = end || isWithinPrefetch(last, count, callback);
+        return new FeedListBuilder(end, near, last);
     }
 
     public static FeedListBuilder getBoundEnds(RecyclerView list, ScrollCallback callback) {
@@ -65,6 +84,23 @@
 
     public static FeedListBuilder checkScrollPosition(RecyclerView list, ScrollCallback callback) {
         return build(list, callback);
+    }
+
+    /**
+     * Tells whether the rows left below the screen are no more than the callback's prefetch
+     * distance. Only for a list that is not at its end; the count is without the footer row.
+     */
+    private static boolean isWithinPrefetch(int last, int count, ScrollCallback callback) {
+        int prefetchRows = callback.getPrefetchRowCount();
+        // With nothing on screen yet, even a short list is not near its end.
+        if (prefetchRows <= 0 || last < 0) {
+            return false;
+        }
+        int columns = Math.max(1, callback.getColumnCount());
+        int itemsBelow = count - 1 - last;
+        // A partly filled last row counts as a row.
+        int rowsBelow = (itemsBelow + columns - 1) / columns;
+        return rowsBelow <= prefetchRows;
     }
 
     private static int lastVisible(RecyclerView list) {
